When planning and saving a route goes wrong, the wait dialog just closes. An empty uid, a failed thumbnail upload, a rejected route and an unusable reply all look the same, and the screen is never told that nothing was saved. The only way on is to start over, which uploads the thumbnail again even if that part had worked.

Screens built on this base should learn that a save failed, at which stage and with any error text received, and be able to resume from that stage. Existing screens must keep working without changes.

A save has two network stages behind one wait dialog. createRoute shows the dialog, checks the uid, sends the thumbnail and stores the returned URL on the route data. uploadRouteData then posts the route and gives the new id to onRouteSaved. Success has a way back to the subclass; failure has none. Both onError callbacks receive an error string and drop it, both catch blocks only close the dialog (one also prints a stack trace), and the empty uid branch just dismisses.

The cause is that the base class treats closing the dialog as the whole of error handling. That tidies the screen but loses the two facts a subclass needs: that the save did not happen, and how far it got. The second matters because the stages are independent once the URL is on the MapModelBean. If the thumbnail is stored and only the route post fails, the same bean can be posted again as it is.

I want one private exit for every failure. It remembers the route and the stage, closes the dialog, then calls a hook on the subclass. An enum with ACCOUNT, THUMBNAIL and ROUTE names the stage, which is clearer than a pair of booleans and gives the resume logic a single value to branch on. Clearing that value whenever a save starts means an old failure can never be resumed while a newer save is running or after it has succeeded.

The hook has an empty body rather than being abstract like onRouteSaved. RoutePlanActivity extends this class and implements onRouteSaved, so a second abstract method would stop it compiling. With an empty default, a screen that ignores the hook still sees the dialog close on failure. I also considered showing a message from the base class, but that needs wording this class does not have, and each screen probably wants its own.

Resuming depends on the stage. After a ROUTE failure it shows the wait dialog again and calls uploadRouteData with the remembered bean, whose image is already set. After ACCOUNT or THUMBNAIL it goes back through createRoute, so the uid is read afresh and the thumbnail is sent. It returns false when there is no failed save, which also covers a second tap while the first retry is still in flight, because the stage is cleared as soon as that retry begins.

Take a route reply of {"data":{}}. Today getInt("id") throws, the catch closes the dialog, and the subclass hears nothing. With the new code the same reply records ROUTE, closes the dialog and calls the hook with ROUTE and a null error, since no error text came with it. Resuming then posts the route without touching the thumbnail. A reply of {"data":{"id":42}} still leads to onRouteSaved(42) followed by the dialog closing.

The thumbnail reply has a sharper gap. For {"data":null}, jsonObject.get("data") returns the JSON null object, and casting it to JSONObject throws a ClassCastException. The catch there names only JSONException, so that exception leaves the callback without reaching dismiss. Reading the value with getJSONObject and catching Exception around the parsing alone turns this into an ordinary THUMBNAIL failure. A null response is covered the same way. JSONException is then no longer named anywhere, so its import goes.

The route reply needs care in the other direction. Its catch currently surrounds onRouteSaved as well as the parsing, so an exception thrown by the subclass is swallowed there. If I simply reported a failure from that catch, a stored route would be announced as unsaved and a retry would create it twice. I therefore parse first and call onRouteSaved in its own try. An exception from it is still contained and the dialog still closes, but it is printed and never counts as a failed save.

Order inside the failure exit matters too. The stage and route are recorded before the hook runs, so a subclass may resume directly from within it. The dialog closes before the hook as well; otherwise a retry started there would show a wait dialog that the outer call then closes at once.

One limit remains that this class cannot remove. A ROUTE failure with an unreadable reply, or a connection lost after the server has done its work, may hide a route that was in fact stored, and a retry could then produce a duplicate. Starting over today carries the same risk. I prefer to state it where the resume method is documented and leave retrying to the screen, rather than retry automatically.

Two smaller points follow from what is kept. The thumbnail is read from AppConfig.thumbnail when it is sent, so resuming that stage sends whatever is there at that moment; a screen should not replace it in between unless it means to. The remembered route lives in plain fields and does not survive the activity being recreated, which suits a retry offered right after the failure. The callbacks may also arrive once the screen is closing, so a subclass that shows a dialog from the hook should check isFinishing.

Tests should pin each failure to its stage: empty uid, thumbnail error, {"data":null} for the thumbnail, route error, and a route reply with no id. They should check that error text is passed on, that resuming after ROUTE makes no thumbnail request while resuming after THUMBNAIL does, and that resuming returns false before any failure, during a retry and after success. One more should have onRouteSaved throw and confirm that the dialog closes and the failure hook stays silent.

@@ -2,8 +2,9 @@
  * Base screen for planning and saving a map route. createRoute shows a wait dialog, uploads the
  * shared thumbnail, copies the returned URL into the route data and hands it to uploadRouteData.
  * That method posts the route and passes the new id to the subclass through onRouteSaved. Every
- * success, error and parse-failure path ends in TipDialog.dismiss. initSession separately copies
- * the connected device's data from the global session into this screen's fields.
+ * failure goes through failSave, which closes the dialog, remembers the step that failed and calls
+ * onRouteSaveFailed; retryRouteSave resumes from that step. initSession separately copies the
+ * connected device's data from the global session into this screen's fields.
  */
 package com.xm.landavio.sport.mapmode.activity;
 
@@ -24,7 +25,6 @@
 import com.xm.fit.fsble.ble.model.BleDevice;
 import com.xm.landavio.ui.sport.mapmode.MapModelBean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RoutePlanBaseActivity extends AppCompatActivity {
@@ -37,31 +37,52 @@
     public String deviceName;
 
     /**
+     * The steps of saving a route, in the order they run.
+     */
+    public enum SaveStep {
+        /** The uid is empty, so nothing was sent. */
+        ACCOUNT,
+        /** The thumbnail was not uploaded or its URL could not be read. */
+        THUMBNAIL,
+        /** The thumbnail step is done, but the route was not confirmed as saved. */
+        ROUTE
+    }
+
+    /** Step at which the last save stopped; null while a save runs and after a success. */
+    private SaveStep failedStep;
+    /** Route of the failed save; only meaningful while failedStep is set. */
+    private MapModelBean unsavedRoute;
+
+    /**
      * Sends the route's map to addRoute and reads data.id from the reply. If data or id is
-     * missing, the exception is caught, the dialog closed and onRouteSaved not called.
+     * missing, the save counts as failed at SaveStep.ROUTE and onRouteSaved is not called.
      */
-    public final void uploadRouteData(MapModelBean data) {
+    public final void uploadRouteData(final MapModelBean data) {
+        failedStep = null;
         ApiHelper.createMapModel(data.getHashMap(), new ProgressObserver(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                int id;
                 try {
                     // getJSONObject and getInt throw when data or id is absent, which lands in the
                     // catch below.
-                    JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
-                    int id = jsonObject.getInt("id");
-                    if (jsonObject != null) {
-                        RoutePlanBaseActivity.this.onRouteSaved(id);
-                        TipDialog.dismiss();
-                    }
-                    TipDialog.dismiss();
+                    id = new JSONObject(response).getJSONObject("data").getInt("id");
                 } catch (Exception e) {
-                    TipDialog.dismiss();
+                    failSave(data, SaveStep.ROUTE, null);
+                    return;
                 }
+                try {
+                    RoutePlanBaseActivity.this.onRouteSaved(id);
+                } catch (Exception e) {
+                    // The route is already stored, so this must not be reported as a failed save.
+                    e.printStackTrace();
+                }
+                TipDialog.dismiss();
             }
 
             @Override
             public void onError(String error) {
-                TipDialog.dismiss();
+                failSave(data, SaveStep.ROUTE, error);
             }
         }));
     }
@@ -82,34 +103,34 @@
     public void createRoute(final MapModelBean data) {
         // The dialog is shown before the uid check, so each branch below has to close it.
         WaitDialog.show(this, getString(R.string.is_creating));
+        failedStep = null;
         // Upload the thumbnail first, then save the route with the returned image URL.
         if (!PrefsHelper.getString("uid").equals("")) {
             ApiHelper.submitBitmap(AppConfig.thumbnail, new ProgressObserver(new ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    String url;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject object = (JSONObject) jsonObject.get("data");
-                        String url = object.getString("url");
-                        // The image URL is stored on the route data before uploading, so the saved
-                        // route carries its thumbnail.
-                        data.setImage(url);
-                        RoutePlanBaseActivity.this.uploadRouteData(data);
-                    } catch (JSONException e) {
+                        url = new JSONObject(response).getJSONObject("data").getString("url");
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        TipDialog.dismiss();
+                        failSave(data, SaveStep.THUMBNAIL, null);
+                        return;
                     }
+                    // The image URL is stored on the route data before uploading, so the saved
+                    // route carries its thumbnail.
+                    data.setImage(url);
+                    RoutePlanBaseActivity.this.uploadRouteData(data);
                 }
 
                 @Override
                 public void onError(String error) {
-                    TipDialog.dismiss();
+                    failSave(data, SaveStep.THUMBNAIL, error);
                 }
             }));
         } else {
-            // With an empty uid nothing is uploaded and onRouteSaved is never called; the only
-            // visible effect is that the dialog closes.
-            TipDialog.dismiss();
+            // With an empty uid nothing is uploaded and onRouteSaved is never called.
+            failSave(data, SaveStep.ACCOUNT, null);
         }
     }
 
@@ -117,4 +138,38 @@
      * Receives the server-assigned id after a successful save; each subclass decides what follows.
      */
     public abstract void onRouteSaved(int routeId);
+
+    /**
+     * Called after the dialog has closed when a save did not complete. error is the text received
+     * with the failure, or null if there was none. Does nothing by default; an override may call
+     * retryRouteSave, and should check isFinishing before showing anything.
+     */
+    protected void onRouteSaveFailed(SaveStep step, String error) {
+    }
+
+    /**
+     * Resumes the last failed save from the step that failed, so an uploaded thumbnail is not sent
+     * again. Returns false if there is no failed save. After a failure at SaveStep.ROUTE the server
+     * may have stored the route without a readable reply; a retry then stores it a second time.
+     */
+    public final boolean retryRouteSave() {
+        if (failedStep == null) {
+            return false;
+        }
+        if (failedStep == SaveStep.ROUTE) {
+            WaitDialog.show(this, getString(R.string.is_creating));
+            uploadRouteData(unsavedRoute);
+        } else {
+            createRoute(unsavedRoute);
+        }
+        return true;
+    }
+
+    private void failSave(MapModelBean data, SaveStep step, String error) {
+        // Recorded and dismissed before the callback, so that the callback can retry at once.
+        unsavedRoute = data;
+        failedStep = step;
+        TipDialog.dismiss();
+        onRouteSaveFailed(step, error);
+    }
 }
